Share-page reports say only what kind of entry the page was opened from, a user or a user demand. They never say which one. Activity-page shares do carry an identifier next to the entry type, so user traffic is the one kind that cannot be traced to a specific entry, either when the page opens or when the share finishes.

Let callers supply the identifier for user entries, and let them use the same entry details for the share result report. When the identifier is missing or blank, reports should look exactly as they do today, and existing calls must keep working.

The gap shows in buildSharePageStatistic. It takes an entry type and a StatisticType, lets only User and UserDemand through, and sends a map with a single key, entry_type. A caller that knows which user or demand opened the share page has nowhere to put that knowledge. The report can count openings by kind, but it cannot tie one to a particular entry.

The activity branch of toStatisticParams already does better. It trims the activity id, gives up when nothing is left, and otherwise produces entry_type together with entry_id. So the vocabulary for "which entry" exists, and user entries simply never use it. I want to reuse that key rather than invent something like user_id, because one key for all entry kinds keeps the reports comparable. Whether the receiving side already reads entry_id for the share-page scene still has to be checked, but nothing new is sent until a caller passes an id.

The smallest answer would be an extra optional argument on buildSharePageStatistic that is put straight into its map. That covers the page opening but leaves the share result out. buildShareStatistic takes a ShareStatisticEntryParams, and toStatisticParams only makes one from an H5 payload, so a user share would need its map assembled by hand somewhere else, with the key names and the trimming repeated. I prefer a public toUserStatisticParams that turns a user entry type and an id into ShareStatisticEntryParams. The page report is built from it, and a caller can hand the same value to buildShareStatistic, so both reports describe the entry identically.

I considered widening toStatisticParams with an overload taking an entry type and id. It reads well, but an activity payload and a user entry follow different rules about a missing id, and a separate name makes that difference easier to notice. For an activity the id is essential: a blank one means no params at all. For a user entry the id is extra detail, and dropping the whole report because it is absent would lose page openings that are counted today. So toUserStatisticParams returns null only when the entry type is not a user type, and a blank or null id just leaves entry_id out.

Two small private helpers carry the common part. normalizeEntryId trims and turns an empty remainder into null, which is the same rule the activity branch applies inline. buildEntryParams writes entry_type first and then entry_id if the normalized id exists. With both in place, the strings entry_type and entry_id can live in two private constants, and there is one spot that decides how an entry is written.

The activity branch moves onto those helpers too. If it kept its own map, there would be two definitions of the same pair of keys, free to drift apart. The early return for a blank activity id has to stay in the branch itself, since buildEntryParams on its own would accept a missing id and yield params with only the type. The id is then normalized a second time inside the helper, which is harmless because trimming a trimmed string gives the same string.

Some values make this concrete. An activity payload with the id "  act42 " gives entry_id "act42" beside the ActivityPage type today, and it gives the same two entries in the same order afterwards. An activity id of three spaces gives null in both cases. For the share page, a User entry type today yields params holding only entry_type, whatever the caller knows. Afterwards the same call with the id " u-7 " yields entry_type followed by entry_id "u-7", while a call with no id, or with "   ", yields entry_type alone, just as now.

Compatibility rests on the new argument of buildSharePageStatistic coming last and defaulting to null. Calls that pass an entry type and a StatisticType still compile and get equal params. The scene and the type value are filled in exactly as before. A null entry type, or one outside User and UserDemand, still produces no request, and supplying an id does not change that: the type check comes first, so an activity-page type with an id is still refused here.

In toUserStatisticParams I leave the id without a default. It is a new function, so there are no old calls to protect, and anyone reaching for it should decide deliberately whether they have an id. Passing null is a fair answer. The map behind the params becomes a LinkedHashMap filled step by step, because the second key is conditional; its contents compare equal to what mapOf gives for the same entries.

The header comment also needs attention. It describes how entry parameters come about and mentions only the H5 route, so it should name the user route as well. The remark about User and UserDemand inside buildSharePageStatistic belongs with the check it explains, so it moves to toUserStatisticParams, and the page function keeps a short remark on why a null stops it.

Tests should pin the share-page request for User and for UserDemand with a padded id, with a blank id and with no id argument, checking the full params map each time so a stray empty entry_id would fail. They should check that a null type and the ActivityPage type return null even when an id is given. On the activity side, the trimmed id and the null for a blank id deserve a case each, as that branch now goes through shared code. One more case should feed the result of toUserStatisticParams into buildShareStatistic and expect entry_id to arrive beside the channel and result.

@@ -1,6 +1,7 @@
 /*
  * Turns share and share-page events into ReportStatisticRequest objects and classifies entry types
- * and navigation routes. toStatisticParams turns an H5 payload into entry parameters.
+ * and navigation routes. toStatisticParams turns an H5 payload into entry parameters, and
+ * toUserStatisticParams does the same for a user entry type with an optional entry id.
  * buildShareStatistic merges those with the channel, result and optional link, and shareResultCode
  * maps WeChat outcomes to result codes. buildSharePageStatistic builds a request only for user
  * entry types. isMessageSearchRoute matches route strings against three search destinations.
@@ -17,8 +18,25 @@
 import com.torlavel.social.ui.navigation.MessageSearchMoreRoute
 import com.torlavel.social.ui.navigation.MessageSearchRoute
 
+// Keys that describe the entry a share started from. Every kind of entry uses the same two.
+private const val ENTRY_TYPE_KEY = "entry_type"
+private const val ENTRY_ID_KEY = "entry_id"
+
 fun isUserEntryType(entryType: Int?): Boolean {
     return entryType == EntryType.User.value || entryType == EntryType.UserDemand.value
+}
+
+private fun normalizeEntryId(entryId: String?): String? {
+    return entryId?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+private fun buildEntryParams(entryType: Int, entryId: String?): ShareStatisticEntryParams {
+    // The entry type always comes first. The id follows only when something is left after
+    // trimming, so a report never carries an empty id.
+    val entryParams = LinkedHashMap<String, String>()
+    entryParams[ENTRY_TYPE_KEY] = entryType.toString()
+    normalizeEntryId(entryId)?.let { entryParams[ENTRY_ID_KEY] = it }
+    return ShareStatisticEntryParams(entryParams)
 }
 
 fun buildShareStatistic(
@@ -59,18 +77,23 @@
         (route == detailsRoute || route.startsWith("$detailsRoute/") || route.startsWith("$detailsRoute?"))
 }
 
+fun toUserStatisticParams(
+    entryType: Int?,
+    entryId: String?,
+): ShareStatisticEntryParams? {
+    // Only User and UserDemand pass this check. Any other value or null yields null. The id is
+    // optional, so a null or blank one still gives params that hold the entry type alone.
+    val userEntryType = entryType?.takeIf { isUserEntryType(it) } ?: return null
+    return buildEntryParams(userEntryType, entryId)
+}
+
 fun toStatisticParams(payload: H5SharePayload): ShareStatisticEntryParams? {
     return when (payload) {
         is H5SharePayload.H5ActivityPagePayload -> {
             // A blank activity id returns null, so no params are produced. Otherwise the id is
             // stored trimmed.
-            val activityId = payload.activityId.trim().takeIf { it.isNotEmpty() } ?: return null
-            ShareStatisticEntryParams(
-                mapOf(
-                    "entry_type" to EntryType.ActivityPage.value.toString(),
-                    "entry_id" to activityId,
-                )
-            )
+            val activityId = normalizeEntryId(payload.activityId) ?: return null
+            buildEntryParams(EntryType.ActivityPage.value, activityId)
         }
 
         is H5SharePayload.H5LinkPayload -> ShareStatisticEntryParams(null)
@@ -80,18 +103,15 @@
 fun buildSharePageStatistic(
     entryType: Int?,
     type: StatisticType,
+    entryId: String? = null,
 ): ReportStatisticRequest? {
-    // Only User and UserDemand pass this check. Any other value or null yields null, so no request
-    // is built.
-    val userEntryType = entryType.takeIf { isUserEntryType(it) }
-    return userEntryType?.let { resolvedEntryType ->
-        val entryParams = ShareStatisticEntryParams(mapOf("entry_type" to resolvedEntryType.toString()))
-        ReportStatisticRequest(
-            scene = StatisticScene.SharePage.value,
-            type = type.value,
-            params = entryParams.params,
-        )
-    }
+    // Entry types other than the user ones give no params, so no request is built for them.
+    val entryParams = toUserStatisticParams(entryType, entryId) ?: return null
+    return ReportStatisticRequest(
+        scene = StatisticScene.SharePage.value,
+        type = type.value,
+        params = entryParams.params,
+    )
 }
 
 fun shareResultCode(result: WeChatShareResult): String {
